When this page is torn down and rebuilt, for example on rotation or after the app is restored from the background, it always reopens the start URL. The user loses the page they had reached and its back history, so a single back press then jumps straight to the questionnaire list. The page and its back history should survive recreation and rebuilding of the view, with the start URL opened only when there is nothing to restore. The link handling, the JavaScript bridge and the back behaviour should otherwise stay exactly as they are.

Today `onCreateView` ends its setup by reading "URL" from the arguments and calling `webView.loadUrl(urlToOpen)`. It does this whenever there are arguments and never looks at `savedInstanceState`. The fragment also keeps nothing of the WebView across its lifecycle: there is no `onSaveInstanceState` and no `onDestroyView`. Whenever the system recreates this fragment, for example on a configuration change (probably, unless the activity handles those itself) or after process death, the arguments are restored and the start URL is loaded afresh. The same happens when the fragment instance survives but only its view is rebuilt.

This matters because the page is a multi-step request flow. The user follows links on the start page's host, and the WebViewClient keeps those in place by returning false. After a rotation they are back on the first page. The back callback is built on `webView.canGoBack()`, so history loss also changes navigation. With a fresh WebView, `canGoBack()` is false, and the next back press calls `manageFragment(new SelectQuestionnaireFragment(), ...)` instead of stepping back.

Take an example. The user opens the start URL, then follows a same-host link to a second step. At that point the history has two entries and `canGoBack()` is true. Then the device rotates. Under the present lines the new view loads the start URL, the history has one entry, and back leaves for the questionnaire list. Under the new lines the saved history is handed to `webView.restoreState`, the second step is shown again, and back returns to the start page as before.

WebView already provides the right tool: `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it and reloads the current entry. `restoreState` returns null when it cannot restore, and I use that as the signal to fall back to `loadUrl`. I keep the existing `loadUrl` branch under the same `getArguments() != null` condition, so a first open behaves exactly as today.

There are two timing problems. First, `onSaveInstanceState` can run after `onDestroyView`, when the view is gone. Second, a rebuilt view of a surviving fragment gets no `savedInstanceState` at all. So I capture the WebView state into a field in `onDestroyView` and clear the `webView` reference there. `onSaveInstanceState` then writes a fresh snapshot when the view is alive, and the captured one otherwise, under a private key. On restore, the field wins over the saved bundle because it is the more recent of the two, and it is cleared once used. Clearing `webView` is safe because the back callback is registered with `getViewLifecycleOwner()`. It is removed with the view, so it never touches the null field, and the WebViewClient only uses its own `view` parameter.

I could instead save just the current URL and call `loadUrl` on it. That is simpler, but it still loses the history the back callback depends on. The result would be a page that looks right but whose back press exits to the list. Keeping the whole back/forward list is the only option that preserves today's back behaviour.

Ordering matters. The existing comment notes that an injected object is only seen by pages loaded after `addJavascriptInterface`. A restored page is loaded by `restoreState`, so the restore has to stay after the "Android" interface is added. Otherwise the AGROPLAN page's back-to-main button would call a missing bridge. I put the restore where `loadUrl` was and update that comment so it covers both paths. The header comment, which describes loading the "URL" argument, gets a sentence about restoring history on recreation.

There are some edge cases. `saveState` keeps the history but probably not text typed into form fields, so a half-filled form may still come back empty. That is a limitation of WebView, not something this change can mend. If restoring yields null, the start URL is loaded as before. When the fragment is replaced for good through `manageFragment`, the captured field dies with the fragment and nothing changes. Nothing here touches the public `TAG`, the arguments contract, or how `QuestionnaireSubCategoryViewHolder` creates and shows the fragment. A test that checks `AgroPlanWebViewFragment` is the shown fragment still gets the same class.

A test should start the fragment with a "URL" argument and navigate to a second same-host page, then recreate the activity. It should assert that the current URL is the second page and that `canGoBack()` is true. A second case should recreate with no prior navigation and check that the start URL is shown. A third should detach and reattach the fragment, to exercise the rebuilt-view path through the field.

@@ -2,7 +2,8 @@
  * Shows the web page named by the "URL" argument with JavaScript, DOM storage and a JavaScript
  * bridge turned on. Links on the start page's host load in place, and links to any other host go
  * to an external app. A back callback, tied to the view's lifecycle, walks back through the page
- * history and then swaps the container to the questionnaire list.
+ * history and then swaps the container to the questionnaire list. When the fragment or its view
+ * is recreated, the page history saved before is restored in place of reloading the start page.
  */
 package com.calvaza.www.Fragments;
 
@@ -38,7 +39,12 @@
 public class AgroPlanWebViewFragment extends Fragment {
     public static final String TAG = "AgroPlanWebViewFragment";
 
+    private static final String STATE_WEBVIEW = "webViewState";
+
     private WebView webView;
+    // History captured when the view is destroyed. It serves a state save that runs after the
+    // view is gone, and a view rebuilt while this fragment instance is kept.
+    private Bundle webViewState;
     CardView progressBar;
     LinearLayout touchDisabler;
 
@@ -88,10 +94,10 @@
 
         WebAppInterface webAppInterface = new WebAppInterface(getContext(), webView);
         // "Android" is the name the page's script calls. An injected object is seen only by pages
-        // loaded after it is added, so this comes before loadUrl.
+        // loaded after it is added, so this comes before the page is loaded or restored.
         webView.addJavascriptInterface(webAppInterface, "Android");
 
-        if (getArguments() != null) {
+        if (!restoreWebViewState(savedInstanceState) && getArguments() != null) {
             String urlToOpen = getArguments().getString("URL");
             webView.loadUrl(urlToOpen);
         }
@@ -112,6 +118,42 @@
     }
 
     /**
+     * Puts back the page history kept from the previous view or saved with the fragment state.
+     * Returns false when there is nothing to restore, so the start URL is opened instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null)
+            state = savedInstanceState.getBundle(STATE_WEBVIEW);
+        webViewState = null;
+        if (state == null)
+            return false;
+        return webView.restoreState(state) != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null)
+            outState.putBundle(STATE_WEBVIEW, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Replaces the container without adding to the back stack. The tag is recorded in Constants
      * before the commit, and the commit itself runs asynchronously.
      */
